Every screen test that asks the gallery for a picture answers the request with a chosen file. Nothing covers the user backing out of the album, which comes back as a cancelled result with no data. That is where a picture screen is most likely to break, for example by reading the data of a missing intent. Cover the cancelled path on the profile photo and in the notebook composer. A cancelled pick must leave the stored photo as it was. It must add no picture cell. A note saved after cancelling must not become a picture note.

Separately, the wait for the profile photo upload only checks for a name ending in ".jpg". It could pass before the upload happens if user 2 already had such a photo.

Picture requests are answered in one place, `answerLatestForResult`. It first drops the picker from the application's queue of started activities, so a later `AccountTest.next` does not find it. It then takes the screen's latest request made for a result and calls `receiveResult` with `Activity.RESULT_OK` and the intent from `picked()`. The result code is fixed, so every test can only say "the user chose this file". The other ordinary answer the gallery gives, back pressed with `RESULT_CANCELED` and a null intent, is never delivered to any screen.

That gap matters for the screens under test. Code that handles a picked picture usually reads `data.getData()`. If the profile screen or the composer does that without checking the result code, a cancelled pick makes the activity crash or upload nonsense. A cancel could also leave an empty cell in the picture grid. No existing assertion would notice any of this. The profile test and the notebook test both go straight from tapping `tv_xc` to a successful answer.

I want the helper to take a result code. The two-argument `answerLatestForResult(Activity, Intent)` is what the tests use today, and other suites may rely on it too. So it stays, with the same behaviour, and delegates to a new three-argument form passing `Activity.RESULT_OK`. On top of that I add a small named helper that answers with `RESULT_CANCELED` and no intent. A call site that reads "cancel the latest request" says more than one that passes a constant and a null. The body of the three-argument method is the present body with the fixed code replaced by the parameter. The first step, taking the picker off the started-activity queue, applies to a cancel just as much, because the picker was launched either way.

The comment inside the helper says it "Answers as if the user chose the file, with `RESULT_OK`". That stops being true once the code is a parameter. I reword it to say the screen gets the given result code. A chosen file comes as `RESULT_OK` with the file's Uri, and a cancelled pick as `RESULT_CANCELED` with no intent. The class comment at the top describes what `picked` and `answerLatestForResult` do, so it gains a sentence about answering as if the user backed out of the gallery.

In the profile test, the cancel goes right before the real photo pick. I record `user.get("photo")` first, then tap `iv_head`, choose `tv_xc` in the dialog and cancel. I can't wait for a change that should never happen. So I follow the file's existing pattern of `Thread.sleep(300)` followed by `idleUntil(() -> true)`, which the sign-in and bookings tests use to let any late answer land before checking nothing changed. I then assert the photo equals the recorded value and that `info` is not finishing. A crash would also fail the test outright, which is the main thing this catches.

While there I notice a second weakness. The existing wait is `idleUntil(() -> String.valueOf(user.get("photo")).endsWith(".jpg"))`. Nothing in that condition ties it to the upload. Suppose user 2's seed row already holds a photo called, say, "Uploaders/head/2.jpg". The condition is then true before the upload has even started. The test would move straight on and fetch the old picture, and the byte comparison would fail for the wrong reason or race the upload. Now that the previous value is recorded anyway, the wait also requires the photo to differ from it. With that seed, the present condition passes at once. The new one passes only when the row holds a different name ending in ".jpg". If the seed has no photo, `String.valueOf` turns the null into "null", which no stored name equals, so the new condition reduces to the old one. The comment above the wait gets a clause saying why the earlier value is compared.

In the notebook test, the composer's grid is checked to start with a single add cell before the tap that opens the album. I put one cancelled pick in front of the real one. I tap the add cell, choose `tv_xc`, cancel, idle, and assert the grid still has exactly one child. Then the existing tap, pick and save run as before. Everything after that point, including the "type 2" and "Uploaders/Notebook/" assertions on the first note, still holds. The cancel adds no row to `notes`, so the row indexes used later stay correct.

A cancel followed by a real pick only proves the screen survives and recovers. It does not prove that a note saved after a cancel is treated as having no picture. So I add a separate test. It logs in the seed user, clears `notes` first for safety, opens the empty notebook and writes some content. It then cancels the album twice in a loop, checking after each that the grid is still one cell, so that a second cancel on top of the first is covered too. It confirms a title and saves.

That test asserts there is one note with the typed `p_describe`. It also asserts the note's type is not "2" and its url does not start with "Uploaders/Notebook/". The existing test's comments are the ground for both: a note with a picture is type "2" with an upload under that folder, and a voice note is type "1". I deliberately do not assert a particular type for text notes. The current test never states which type a text-only note gets, so pinning it would claim more than the file shows. It ends by clearing `notes`, as the class comment requires of tests that add notes.

I considered putting the double cancel into the existing notebook test instead of a new one. That test is already long and checks three note types, list rendering, playback and deletion. A failure in its save path would be hard to tell apart from one in the cancel path. A short test that saves right after cancelling makes the failing case obvious. Its typed strings are new, so it does not clash with rows that `CommunityTest.row` looks up by text.

I also considered giving `picked()` a flag that returns an empty intent instead of a new cancel helper. But a real cancelled gallery sends a null intent, not an intent without data. Screens probably branch on the result code, and a test that sends `RESULT_OK` with an empty intent would exercise a path the platform never produces. Passing the real code and a null intent is the faithful answer.

On edge cases, `receiveResult` with a null intent is accepted by Robolectric and reaches `onActivityResult` with null, which is the point of the test. Each cancel is preceded by a fresh tap that creates a new request. So `getNextStartedActivityForResult` always finds one, and the two cancels in the loop do not consume each other's requests. The lambda in the profile wait captures the recorded photo value, which is assigned once and never changed, so it is effectively final. No new imports are needed: `assertFalse`, `Activity`, `Intent` and `ShadowDialog` are already imported.

What these tests pin down is that backing out of the album never changes the user row or the grid, and never ends or crashes the screen. A note saved without a chosen picture is never a picture note. The profile upload wait can only pass for a newly stored ".jpg" name. Callers elsewhere that hand a picked file through `answerLatestForResult(activity, picked())` keep getting `RESULT_OK` exactly as today.

@@ -3,7 +3,8 @@
  * stone purchase, bookings and stored test results) and check what lands in the `backend` tables.
  * Each test logs in, opens the User tab through `userTab`, then follows the activities that each
  * tap starts with `AccountTest.next`. `picked` and `answerLatestForResult` hand a picture back to
- * any screen that asked for one. `booking` seeds bookings at times relative to now. Tests that add
+ * any screen that asked for one, and `cancelLatestForResult` answers as if the user backed out of
+ * the gallery without choosing. `booking` seeds bookings at times relative to now. Tests that add
  * notes, bookings or results clear those tables at the end. Tests that reset a user's stones set
  * the count back to "0". The static paying flag of `PayTask` is switched on only inside
  * try/finally, so a failure cannot leave later payments going through.
@@ -123,14 +124,26 @@
 	}
 
 	static void answerLatestForResult(Activity activity, Intent data) {
+		answerLatestForResult(activity, Activity.RESULT_OK, data);
+	}
+
+	/**
+	 * Backs out of the picker that the screen opened last, the way the gallery answers when the
+	 * user presses back: `RESULT_CANCELED` and no intent at all.
+	 */
+	static void cancelLatestForResult(Activity activity) {
+		answerLatestForResult(activity, Activity.RESULT_CANCELED, null);
+	}
+
+	static void answerLatestForResult(Activity activity, int resultCode, Intent data) {
 		// The picker request is also queued as an ordinary started activity; taking it off here
 		// keeps a later `AccountTest.next` from finding the picker instead of the screen it
 		// expects.
 		shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
-		// Answers as if the user chose the file, with `RESULT_OK` and the intent whose data is the
-		// file's Uri.
-		shadowOf(activity).receiveResult(request, Activity.RESULT_OK, data);
+		// Answers with the given result code: a chosen file comes as `RESULT_OK` and the intent
+		// whose data is the file's Uri, a cancelled pick as `RESULT_CANCELED` and no intent.
+		shadowOf(activity).receiveResult(request, resultCode, data);
 	}
 
 	@Test
@@ -177,13 +190,25 @@
 		pwd.findViewById(R.id.tv_dialog_commit).performClick();
 		idleUntil(() -> "new12345".equals(user.get("pwd")));
 
+		// Backing out of the gallery must keep the stored photo and upload nothing; the wait for
+		// the real upload below then needs a photo different from this one.
+		Object photoBefore = user.get("photo");
+		info.findViewById(R.id.iv_head).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.tv_xc).performClick();
+		cancelLatestForResult(info);
+		Thread.sleep(300);
+		idleUntil(() -> true);
+		assertEquals(photoBefore, user.get("photo"));
+		assertFalse(info.isFinishing());
+
 		info.findViewById(R.id.iv_head).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.tv_xc).performClick();
 		Intent photo = picked();
 		answerLatestForResult(info, photo);
 		// The server stores the photo under a name ending in ".jpg", even though a PNG file was
-		// picked.
-		idleUntil(() -> String.valueOf(user.get("photo")).endsWith(".jpg"));
+		// picked; comparing with the earlier value keeps an old ".jpg" photo from passing the wait.
+		idleUntil(() -> !String.valueOf(photoBefore).equals(String.valueOf(user.get("photo")))
+				&& String.valueOf(user.get("photo")).endsWith(".jpg"));
 		// The photo is fetched from the server whose base address comes from the `quavetor.server`
 		// system property, proving the upload kept every byte.
 		try (java.io.InputStream served = new java.net.URL(System.getProperty("quavetor.server") + user.get("photo"))
@@ -243,6 +268,13 @@
 		android.widget.GridView pictures = (android.widget.GridView) composer.findViewById(R.id.gv_tp);
 		// The picture grid starts with a single add cell; tapping it opens the album choice.
 		idleUntil(() -> pictures.getChildCount() == 1);
+		// Backing out of the album first must leave just the add cell and keep the composer open.
+		pictures.performItemClick(pictures.getChildAt(0), 0, 0);
+		ShadowDialog.getLatestDialog().findViewById(R.id.tv_xc).performClick();
+		cancelLatestForResult(composer);
+		idleUntil(() -> true);
+		assertEquals(1, pictures.getChildCount());
+		assertFalse(composer.isFinishing());
 		pictures.performItemClick(pictures.getChildAt(0), 0, 0);
 		ShadowDialog.getLatestDialog().findViewById(R.id.tv_xc).performClick();
 		answerLatestForResult(composer, picked());
@@ -358,6 +390,45 @@
 		lv.getOnItemLongClickListener().onItemLongClick(lv, row, lv.getPositionForView(row), 0);
 		ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_commit).performClick();
 		idleUntil(() -> backend.table("notes").size() == 2);
+		// Clears the notes so other tests start with an empty notebook.
+		backend.table("notes").clear();
+	}
+
+	@Test
+	public void notebookNoteBackedOutOfAlbumIsNotSavedAsPictureNote() throws Exception {
+		loginSeedUser();
+		backend.table("notes").clear();
+		MainActivity main = userTab();
+		main.findViewById(R.id.ll_jsb).performClick();
+		TxtActivity empty = AccountTest.next(TxtActivity.class);
+		idleUntil(() -> empty.findViewById(R.id.empty_view).isShown());
+		empty.findViewById(R.id.user_tv_essayist).performClick();
+		EssayistActivity composer = AccountTest.next(EssayistActivity.class);
+		AccountTest.type(composer, R.id.et_content, "本想配一张图");
+		android.widget.GridView pictures = (android.widget.GridView) composer.findViewById(R.id.gv_tp);
+		idleUntil(() -> pictures.getChildCount() == 1);
+		// Backs out of the album twice, so a second cancel on top of the first cannot add a cell
+		// either.
+		for (int i = 0; i < 2; i++) {
+			pictures.performItemClick(pictures.getChildAt(0), 0, 0);
+			ShadowDialog.getLatestDialog().findViewById(R.id.tv_xc).performClick();
+			cancelLatestForResult(composer);
+			idleUntil(() -> true);
+			assertEquals(1, pictures.getChildCount());
+		}
+		composer.findViewById(R.id.tv_qr).performClick();
+		TextTitle title = AccountTest.next(TextTitle.class);
+		idleUntil(() -> title.findViewById(R.id.tv_qr).hasOnClickListeners());
+		AccountTest.type(title, R.id.et_bj_text, "没有配图");
+		title.findViewById(R.id.tv_qr).performClick();
+		AccountTest.next(TxtActivity.class);
+		assertEquals(1, backend.table("notes").size());
+		Map<String, Object> note = backend.table("notes").get(0);
+		assertEquals("本想配一张图", note.get("p_describe"));
+		// Only a chosen picture makes a picture note (type "2") with an upload under
+		// "Uploaders/Notebook/".
+		assertFalse("2".equals(note.get("type")));
+		assertFalse(String.valueOf(note.get("url")).startsWith("Uploaders/Notebook/"));
 		// Clears the notes so other tests start with an empty notebook.
 		backend.table("notes").clear();
 	}
